The scaled-price import only reads a record's identifying values (sku, user-group-id, user-group-domain, currency, import-mode) from attributes on the scaled-price element. Exports from other tools often write these values as child elements instead, for example a sku element inside scaled-price. Today such children are silently ignored, and the record is delivered with no SKU or currency. The importer should also accept these five values as direct child elements of scaled-price. It must handle them the same way as the attributes, including the import-mode check and its warning. Existing attribute-based files must import exactly as before.

Today a scaled-price record gets its identity only in startElement. When a scaled-price opens at tagDepth 2, the handler pops a reusable element from the source queue, clears it, and applies defaultImportMode. It then walks the attributes. A chain of else-if branches maps sku, user-group-id, user-group-domain, currency and import-mode to setProductSKU, setUserGroupID, setUserGroupDomainName, setCurrency and setImportMode. For import-mode it calls ImportMode.parseMode and logs core.impex.IllegalImportMode as a warning when the result is -1. Anything else inside the record is only recognised if it is net-price, price-entries, or a price-entry within price-entries.

So a file that spells the identity as child elements loses it. Take <scaled-price currency="EUR"><sku>4711</sku><price-entries><price-entry quantity="10">9.50</price-entry></price-entries></scaled-price>. The sku start tag arrives at depth 3 with wScaledPrice true and wPriceEntries false. It is neither price-entries nor net-price, so no flag is set. Its end tag matches none of the branches in endElement either. The record reaches the drain with currency EUR and value 9.50 under quantity 10, but with no SKU at all. It is probably rejected or misapplied downstream, and nothing in the import log explains why.

What I want is simple. Each of the five names that work as attributes should also work as a direct child element of scaled-price, with the element's text as the value. The mapping from name to setter, and the import-mode parsing with its warning, must then exist in one place, not twice. I will lift the attribute chain into a private method, applyScaledPriceValue(name, value), that holds exactly the same branches and the same parseMode and warning logic. The attribute loop shrinks to a single call per attribute. For attributes the behaviour is identical: the same names reach the same setters in the same order, and unknown names still fall through without effect. The local int mode in startElement is no longer needed there and moves into the helper.

For the child elements I need to carry state from start tag to end tag, as the handler already does with wNetPrice and wPriceEntry. I could add five more booleans, but they would be mutually exclusive and each would need its own branch. A single String field, valueElement, holding the local name of the open value child is smaller and feeds straight into the helper. A second small static method, isScaledPriceValueName, tells whether a local name is one of the five. In startElement, inside the branch where wScaledPrice is true and wPriceEntries is false, a new last alternative after net-price sets valueElement when tagDepth is 3 and the name qualifies.

The depth check matters. The net-price and price-entries branches do not check depth, but the value children are meant to be direct children of scaled-price. With tagDepth incremented before the test, a direct child sits at 3. Requiring that keeps something like a currency element nested inside a net-price or some other wrapper from being taken as the record's currency. Price-entry content is already excluded, because while price-entries is open the start handling goes into the wPriceEntries branch and never reaches the new alternative.

In endElement the new case is an extra else after the wPriceEntries block. That is the only place where it can hang without re-indenting the existing chain. It fires when valueElement is not null, tagDepth is 2 after the decrement, and localName equals valueElement. It then calls applyScaledPriceValue(valueElement, getElementValue()) and clears valueElement. getElementValue is the same call used for net-price and price-entry, so the text handling, probably including any whitespace treatment in the base class, is the same for all three.

The placement is safe. When a value child's end tag arrives, wPriceEntries is false, because a value child is only recognised while wPriceEntries is false, and any price-entries nested inside it has already ended by then. So the wPriceEntries branch is not taken and the new else is reached. The scaled-price end and the net-price end are tested first and do not collide, since the names differ.

The tagDepth == 2 test on the end side covers a pathological nesting of the same name, such as a sku inside a sku. The inner end tag leaves tagDepth at 3 and is ignored. Only the outer one, returning to 2, applies the value.

Precedence between an attribute and a child of the same name follows from when each is applied. Attributes are applied at the scaled-price start tag and children at their own end tags, so a child always wins over an attribute. Between two children with the same name, the later one wins. This matches how an import-mode attribute already overrides defaultImportMode: whatever arrives last sticks. The comment on the default import mode is extended to say that a child element can override it too. An invalid import-mode child logs the same core.impex.IllegalImportMode warning with the element text as its argument, and it leaves the current mode in place.

State hygiene needs two resets. At each new scaled-price start, valueElement is set back to null, next to the clear() of the popped element. A malformed earlier record then cannot leave a stale open child that matches a later end tag. In finish, valueElement is dropped together with scaledPrice and quantity, only when the base finish succeeds. That follows the existing rule that on failure the references are kept. The comment there and the class header, which today say the record is filled only from attributes, net-price and price-entry children, are updated to mention the value children. The comment above the child handling in startElement is updated in the same way.

Under the new code the example above gives a record with currency EUR, SKU 4711, and 9.50 stored under the key 10. A second example, <scaled-price sku="A1"><import-mode>BOGUS</import-mode><net-price>true</net-price></scaled-price>, works as follows. The SKU A1 is set from the attribute. parseMode presumably returns -1 for BOGUS, so the warning is logged and defaultImportMode stays. Net price is set from its element as before. Under today's code the import-mode element is ignored silently, and the outcome differs only in the missing warning.

Nothing a caller relies on changes. prepare, startElement, endElement, createElement and finish keep their signatures and their existing results, and the push and progress-count order at the scaled-price end tag is untouched. The new helpers are private. No new import is needed, because ImportMode and ImpexLogger are already imported and the helper uses them exactly as the attribute loop did.

A test should check four things. A record whose five values are all given as child elements yields the same element as one with attributes. A child value overrides an attribute of the same name. A value child nested below depth 3, for instance inside net-price, is ignored. An unrecognised import-mode given as a child logs the existing warning and keeps the default mode. A plain attribute-only file should produce exactly the elements it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns a SAX stream of scaled-price records into ElementScaledPrice objects. Each scaled-price
  * element directly under the document root takes a reusable element from the source queue and
- * fills it from its attributes and from its nested net-price and price-entry children. The element
+ * fills it from its attributes, from its nested net-price and price-entry children, and from direct
+ * sku, user-group-id, user-group-domain, currency and import-mode children, which may be given
+ * instead of (or in addition to) the attributes of the same name. The element
  * is pushed to the drain queue when its end tag arrives. The boolean flags and tagDepth carry
  * state from startElement to endElement and record which enclosing elements are open, and finish
  * releases the last element after parsing.
@@ -54,6 +56,13 @@
     private String quantity = null;
 
     /**
+     * Local name of the open value child element (sku, user-group-id, user-group-domain, currency
+     * or import-mode) directly under the current scaled-price, kept until that element's end tag;
+     * null means no such element is open.
+     */
+    private String valueElement = null;
+
+    /**
     * Prepares the handler by delegating to the super class.
     */
     @Override
@@ -80,8 +89,6 @@
         super.startElement(nameSpaceURI, localName, qName, attributes);
         tagDepth++;
 
-        int mode;
-
         // Only a scaled-price that is a direct child of the root starts a new record; a
         // scaled-price at any other depth falls into the else branch and does not start one.
         if (tagDepth == 2 && localName.equals("scaled-price"))
@@ -89,59 +96,23 @@
             wScaledPrice = true;
             // The source queue supplies a reusable element, and clearing it drops data from its
             // previous use. The default import mode is applied before the attributes are read, so
-            // an import-mode attribute can override it.
+            // an import-mode attribute or child element can override it.
             scaledPrice = (ElementScaledPrice) getElementSource().pop();  // get empty scaledPrice object
             scaledPrice.clear();
             scaledPrice.setImportMode(defaultImportMode);
+            // No value child element of a previous record can still count as open.
+            valueElement = null;
             int l = attributes.getLength();
             for (int i = 0; i < l; i++)
             {
-                if ("sku".equals(attributes.getLocalName(i)))
-                {
-                    // Identifier
-                    scaledPrice.setProductSKU(attributes.getValue(i));
-                }
-                else
-                    if ("user-group-id".equals(attributes.getLocalName(i)))
-                    {
-                        // Identifier
-                        scaledPrice.setUserGroupID(attributes.getValue(i));
-                    }
-                    else
-                        if ("user-group-domain".equals(attributes.getLocalName(i)))
-                        {
-                            // Identifier
-                            scaledPrice.setUserGroupDomainName(attributes.getValue(i));
-                        }
-                        else
-                            if ("currency".equals(attributes.getLocalName(i)))
-                            {
-                                // Currency
-                                scaledPrice.setCurrency(attributes.getValue(i));
-                            }
-                            else
-                                if ("import-mode".equals(attributes.getLocalName(i)))
-                                {
-                                    mode = ImportMode.parseMode(attributes.getValue(i));
-                                    // parseMode yields -1 for an unrecognized value, in which case
-                                    // a warning is logged and the default mode set above stays in
-                                    // place.
-                                    if (mode != -1)
-                                    {
-                                        scaledPrice.setImportMode(mode);
-                                    }
-                                    else
-                                    {
-                                        logger.logMessage(ImpexLogger.LOG_WARN, "core.impex.IllegalImportMode",
-                                                        new Object[] { attributes.getValue(i) });
-                                    }
-                                }
+                applyScaledPriceValue(attributes.getLocalName(i), attributes.getValue(i));
             }
         }
         else
         {
             // Children are only examined inside an open scaled-price; price-entry counts only
-            // inside price-entries, and net-price only outside it.
+            // inside price-entries, and net-price and the value child elements only outside it.
+            // Value child elements are only recognized as direct children of the scaled-price.
             if (wScaledPrice)
             {
                 if (wPriceEntries)
@@ -173,6 +144,11 @@
                         {
                             wNetPrice = true;
                         }
+                        else
+                            if (tagDepth == 3 && isScaledPriceValueName(localName))
+                            {
+                                valueElement = localName;
+                            }
                 }
             }
         }
@@ -246,6 +222,14 @@
                                 wPriceEntries = false;
                             }
                     }
+                    else
+                        if (valueElement != null && tagDepth == 2 && localName.equals(valueElement))
+                        {
+                            // A value child is applied at its end tag, after the attributes, so
+                            // it overrides an attribute of the same name.
+                            applyScaledPriceValue(valueElement, getElementValue());
+                            valueElement = null;
+                        }
         }
         // The base handler's no-argument end step runs for every end tag, after the flag updates
         // above.
@@ -253,6 +237,64 @@
     }
 
     /**
+    * Tells whether the given local name is one of the values that a scaled-price accepts both as
+    * an attribute and as a direct child element.
+    */
+    private static boolean isScaledPriceValueName(String name)
+    {
+        return "sku".equals(name) || "user-group-id".equals(name) || "user-group-domain".equals(name)
+                        || "currency".equals(name) || "import-mode".equals(name);
+    }
+
+    /**
+    * Applies one value of the current scaled-price, taken either from an attribute of the
+    * scaled-price element or from the text of one of its direct child elements. Names that are
+    * not recognized are ignored.
+    */
+    private void applyScaledPriceValue(String name, String value)
+    {
+        if ("sku".equals(name))
+        {
+            // Identifier
+            scaledPrice.setProductSKU(value);
+        }
+        else
+            if ("user-group-id".equals(name))
+            {
+                // Identifier
+                scaledPrice.setUserGroupID(value);
+            }
+            else
+                if ("user-group-domain".equals(name))
+                {
+                    // Identifier
+                    scaledPrice.setUserGroupDomainName(value);
+                }
+                else
+                    if ("currency".equals(name))
+                    {
+                        // Currency
+                        scaledPrice.setCurrency(value);
+                    }
+                    else
+                        if ("import-mode".equals(name))
+                        {
+                            int mode = ImportMode.parseMode(value);
+                            // parseMode yields -1 for an unrecognized value, in which case a
+                            // warning is logged and the mode set so far stays in place.
+                            if (mode != -1)
+                            {
+                                scaledPrice.setImportMode(mode);
+                            }
+                            else
+                            {
+                                logger.logMessage(ImpexLogger.LOG_WARN, "core.impex.IllegalImportMode",
+                                                new Object[] { value });
+                            }
+                        }
+    }
+
+    /**
     * Factory method to create the corresponding element.
     */
     public Element createElement()
@@ -272,10 +314,11 @@
         {
             return false;
         }
-        // Drops the references to the last record and quantity only when the base finish succeeds;
-        // on failure they are kept.
+        // Drops the references to the last record, quantity and open value child only when the base
+        // finish succeeds; on failure they are kept.
         scaledPrice = null;
         quantity = null;
+        valueElement = null;
         return true;
     }
 }
